The request kinds in UploadEnum hand their enabled-language arrays straight to callers. Both language getters return the constant's own array, so a caller that sorts it, fills it or overwrites an element silently changes that kind's languages for the rest of the app's life. Kinds could then appear for the wrong languages or vanish from menus, and the cause would be far from the symptom. Each request kind's key, title and language list should stay fixed once the enum is built, whatever a caller does with what it receives. Every existing read must keep working.

Each constant in UploadEnum is built from an array literal of MpLanguages. The constructor stores that array reference in the private field languagesEnabled. Both getLanguagesEnabled and getLanguages return that field directly, and the field's own comment says so: both getters return the same array reference. Enum constants are singletons shared across the whole process, so every caller of, say, Taroscope.getLanguages() gets the very object that defines Taroscope's languages.

Java arrays are always writable. Nothing stops a caller from writing getLanguages()[0] = something, passing the array to Arrays.sort, or calling Arrays.fill on it. Any of these rewrites the constant's definition for every later reader until the process restarts. Today's readers probably only look, for example MyUtility wrapping the array in Arrays.asList and calling contains. But Arrays.asList returns a list backed by the same array, so even that view's set method writes through. The enum's correctness rests on every caller, present and future, never writing, and the type does nothing to enforce it.

Take Taroscope, whose array is {Arabic, Portuguese}. Under the present lines, a caller doing getLanguages()[0] = MpLanguages.English leaves the constant holding {English, Portuguese}. The availability check in MyUtility would then report Taroscope as unavailable for Arabic users and available for English ones, with no change anywhere in this file. A sort on Astrology's six-element array would reorder it by ordinal, which probably matters only to code that displays or indexes the list, but it is the same class of damage. Under the new lines, the same write lands on a fresh copy. The next getLanguages() on Taroscope still yields {Arabic, Portuguese}, and the membership check answers as before.

The fix I want keeps the return type. Every caller receives an MpLanguages[] today and expects one, so switching to an unmodifiable List would break the Arrays.asList call in MyUtility and any other array use. Returning Arrays.asList from the getter is out for the same reason, and it would not protect anything anyway because its set writes through. The only approach that keeps the signature and removes the shared reference is to return a copy. clone() on an array does exactly that, needs no import, and gives a new array with the same length and elements in the same order.

The array literal passed to the constructor is not reachable from anywhere else once the constant is built. Nothing outside the enum holds it, so copying it on the way in would add nothing. I leave the constructor alone and copy only on the way out, in both getters. getLanguages is documented as the same as getLanguagesEnabled, and I keep that true by giving both the same body, each returning languagesEnabled.clone(). I considered having getLanguages delegate to getLanguagesEnabled, but two identical one-line bodies read more plainly and match the file's style.

The fields value and title are not final, and neither is languagesEnabled, though nothing in the enum ever reassigns them after construction. Since the point of this work is that a request kind's definition is fixed once built, I mark all three final. It costs nothing at runtime, it documents the intent where a reader looks first, and it turns any later attempt to add a setter into a compile error instead of a quiet regression. It does not change what getValue or getTitle return. The strings are immutable and the ints are values, so those two getters need no copying.

Several comments become false or incomplete and need mending. The languagesEnabled comment currently states that both getters return the same array reference. That is exactly what stops being true, so it now explains that the field is the enum's private copy and that the getters hand out fresh copies, and why. The two getters get comments saying each call returns a new array that the caller may change freely. The file header says callers read all three attributes through the getters, and I extend it with a sentence saying the language lists are fixed and the getters return copies.

Callers see two differences. First, repeated calls no longer return the same object, so getLanguages() == getLanguages() turns from true to false. Any code comparing these arrays by identity would change behaviour. Nothing the program does with them looks like that: the known use is a membership test, which compares elements, not arrays. Second, each call now allocates a small array of at most six elements. The calls happen when menus and adapters are built, not in a tight loop, so the cost is negligible.

Edge cases are few. Empty holds a zero-length array, and cloning it yields another zero-length array, so Empty still matches no language, as its comment promises. Every other constant passes a non-null literal, so clone() never meets null and I add no null handling that the data cannot need. Element order is preserved, so NatalChart still lists Portuguese, Spanish, Arabic in that order. The comment about key order and ordinal() concerns getValue, which this work leaves untouched.

Everything else stays as it is: the constant list, each key text, each title resource, and each language set. NewHomePageActivity's reflection on the numeric part of getValue, the upload screen's use of getTitle and getValue, and the rating lookups built from "rating_" plus getValue all read the same values as before.

A test should pin the new guarantee down. Take Taroscope's array, overwrite its first element, call getLanguages again, and assert that the result still equals {Arabic, Portuguese} by content. Do the same through getLanguagesEnabled, and through Arrays.sort on Astrology's array, checking that a later call returns the original order. It should also assert that two successive calls return distinct arrays with equal contents, that Empty still returns a zero-length array, and that Arrays.asList(VoiceCall.getLanguages()).contains(MpLanguages.English) stays false, matching the availability check callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Lists the request kinds a user can submit. Each kind has a request-type key text, a string
  * resource for its title, and the MpLanguages for which it is enabled. Callers read all three
- * through the getters.
+ * through the getters. The language lists are fixed when the constants are built: the getters
+ * hand out copies, so nothing a caller does to a returned array reaches the constant itself.
  */
 package com.lanlelor.android.raw;
 
@@ -66,15 +67,18 @@
     /**
      * Key text, for example RequestType5 for TarotCards, returned unchanged by getValue.
      */
-    private String value;
+    private final String value;
     /**
      * String resource id for the label; it is 0 only for Empty.
      */
-    private int title;
+    private final int title;
     /**
-     * Both getLanguagesEnabled and getLanguages return this same array reference.
+     * The enum's own array of the languages the kind is enabled for. It is never handed out:
+     * getLanguagesEnabled and getLanguages each return a fresh copy, because enum constants are
+     * shared by the whole app and a caller that sorts, fills or overwrites the array it receives
+     * would otherwise change which languages the kind is enabled for everywhere else.
      */
-    private MpLanguages[]languagesEnabled;
+    private final MpLanguages[]languagesEnabled;
      UploadEnum(String value, int title, MpLanguages[] languagesEnabled) {
         this.value = value;
         this.title = title;
@@ -90,12 +94,19 @@
         return title;
     }
 
+    /**
+     * Returns a new array holding the enabled languages in declaration order. The caller owns
+     * the array and may change it; the constant keeps its own list.
+     */
     public MpLanguages[] getLanguagesEnabled() {
-        return languagesEnabled;
+        return languagesEnabled.clone();
     }
 
-    /** Same as getLanguagesEnabled. */
+    /**
+     * Same as getLanguagesEnabled: each call returns a new copy of the enabled languages, so
+     * two calls give equal but distinct arrays.
+     */
     public MpLanguages[] getLanguages() {
-        return languagesEnabled;
+        return languagesEnabled.clone();
     }
 }
